Some responses and failures do not reach the caller properly. When a 200 response to `post` or `upload` is not valid JSON, the parse exception escapes and the caller hears nothing. A `postForm` caller whose `onSuccess` throws `JSONException` is called a second time with the raw text, and a body of literal `null` reaches no callback at all. `upload` also hides an `IOException` raised while serializing the request body and sends the request anyway.

Report unparsable typed responses through `onError`, deliver each text response once, and let the upload failure reach the caller. Well-formed responses must behave as before.

A `ResultCallback` is useful only if the caller can count on hearing back once per request. The response code breaks that promise in a few places, always because parsing and delivery are not kept apart or because an exception is ignored. I want to fix those places together, since they all concern whether the outcome of a request reaches its caller.

The first place is `TypedCallback`. For a 200 it calls `JSON.parseObject` on `response.string()` with nothing around the call. It already handles a null result by calling `onError` with the status code, so a 200 that ends in `onError` is an accepted outcome here. A body that the parser rejects is no more usable than one that parses to null, yet its `JSONException` leaves `onResponse` before either callback method is called. A screen waiting on that request would probably stay in its loading state.

Take a request with chid `abc` that gets a 200 with an HTML page as its body, which a proxy or gateway can easily produce. Under the present lines `parseObject` throws, and neither `onSuccess` nor `onError` runs. Under the new lines the exception is caught and the caller gets `onError` with code 200 and a message that starts with `chid: abc ` and continues with the parser's own message. A body that parses into `clazz` still goes to `onSuccess` as the same object.

I use the exception's message there and not `response.error().message`, which the null-result branch uses. When the HTTP status is 200, the HTTP error probably has little to say about why the body was unusable, while the parser usually names the offending position or token. The chid prefix and the fallback to an empty string follow the neighbouring branch, so anyone searching logs by chid finds both kinds of failure the same way.

The upload path has the same gap, because `TypedUploadCallback` is a second copy of the same logic. Its own comment says that it handles responses the way `TypedCallback` does. I could add the same catch to both classes, but then the next correction would again have to be made twice. The two constructors take the same three arguments, and the message text comes out identical whether it is built with a string template or by concatenation. So `upload` can enqueue a `TypedCallback<T>`, and the copy can go. The class is private, so no other file can depend on it.

The text path in `StringCallback` has a different fault. Its `try` covers the parsing, the insertion of `chid` and also the call to `callback.onSuccess`. The `catch` for `JSONException` is meant for bodies that are not JSON objects, and it passes the raw string on. It cannot tell a parser failure from a `JSONException` thrown by the caller's own code inside `onSuccess`.

That second case is easy to reach, because a caller that receives text is likely to parse it straight away. Suppose the server answers `{"code":0}` for chid `abc`. Today `onSuccess` receives that object with `chid` set to `abc`. If the caller's parsing of it then throws `JSONException`, the `catch` calls `onSuccess` again, this time with `{"code":0}` and no chid. The caller sees two successes for one request, and the second lacks a field it was promised.

The answer is to compute the text first and deliver it afterwards. The `try` becomes an expression whose value is either the re-serialized object or the original string, and the single `onSuccess` call sits after it. In the example above, the caller is now called once and its exception leaves `onResponse`. That is a visible change for a callback that throws: the exception is no longer swallowed in favour of a second attempt. I think it is right, because a fault in the caller's code should surface as such, and `TypedCallback` does not catch what its `onSuccess` throws either.

While splitting those steps I also have to deal with a null from `parseObject`. A body consisting of the literal `null` is not empty, so it passes the `TextUtils.isEmpty` check, and `parseObject` returns null for it. The present code then calls `json.put` on that null and fails with a `NullPointerException`, which the `JSONException` handler does not catch. I treat it like any other text that is not a JSON object, so the caller receives `null` as a four-character string. Sending it to `onError` was the other option, but this path already hands plain, non-JSON text over unchanged, and the same rule should cover this body.

The last place is on the request side of `upload`. The call to `multipartBody.toByteArray()` sits in a `try` whose `catch` for `IOException` is empty, so after a failure `bodyBytes` is still null and that null is given to `CountingInputStream`. What happens next depends on that class: either it fails on the null with a less helpful error, or the request probably goes out without its content. In both cases the real cause is lost.

`upload` is already annotated with `@Throws(IOException::class)`, so the natural fix is to let the exception through. The method then stops before the request is built, and nothing is enqueued. I considered calling `callBack.onError` instead, but there is no HTTP status or `HttpException` code to give it at that point, and I would have to invent one. Java callers are already obliged to deal with the declared exception. Kotlin callers are not, so any Kotlin code that calls `upload` still has to be checked for a handler.

I limit the new `catch` in `TypedCallback` to `JSONException` and do not widen it to every runtime exception. It is the type the text path already handles, and it is what the parser throws for malformed input. A wider catch would also disguise unrelated faults as bad server responses. The `catch` covers only the parse, with `onSuccess` well outside it, so the typed path does not pick up the double delivery that I am removing from the text path.

The public signatures stay as they are. `CameraRequest` calls `post` and `postForm` with a `common` callback, and those calls compile unchanged. What can differ for it is that `onError` now arrives with code 200 for unparsable typed responses, which the null-result case could already produce. The comments on both callback classes and on `upload` need to state the new rules, because the present ones describe only null bodies and name only `JSONException` for text passed on unchanged.

Tests should drive the callbacks with a recording `ResultCallback` and count calls as well as check values. The typed cases are a valid body, a body that parses to null and a malformed body, the last expecting exactly one `onError` with code 200 and the chid prefix. The text cases are a JSON object, plain text, literal `null`, and an object body whose `onSuccess` throws `JSONException`, which must be called exactly once. For `upload`, a multipart body that fails to serialize should produce the `IOException` and no enqueued request.

@@ -169,7 +169,8 @@
 
     /**
      * Reads the whole file into memory and sends it with the signed params in one multipart
-     * request; declared to throw IOException to the caller.
+     * request. An IOException raised while the body is serialized goes to the caller, and in that
+     * case no request is sent and callBack is not called.
      */
     @Throws(IOException::class)
     fun <T : CommonResponse?> upload(
@@ -203,13 +204,9 @@
         // The content type comes from the multipart body itself, since a multipart type names the
         // boundary the body was written with.
         val contentType = multipartBody.contentType()
-        // If serializing throws IOException, bodyBytes stays null and that null is what
-        // CountingInputStream receives.
-        var bodyBytes: ByteArray? = null
-        try {
-            bodyBytes = multipartBody.toByteArray()
-        } catch (e: IOException) {
-        }
+        // An IOException from serializing is left to the caller, because a request without its
+        // body would only hide the cause.
+        val bodyBytes = multipartBody.toByteArray()
         // Wraps the bytes so reads report byte counts through ByteCountListenerImpl to
         // progressCallBack as a Pair of two Long values.
         val bodyStream = CountingInputStream(bodyBytes, ByteCountListenerImpl(progressCallBack))
@@ -223,13 +220,14 @@
         // X-D-TOKEN 头固定为空
         CameraAccountManager.getInstance().getServiceTicket()
         builder.addHeader("X-D-TOKEN", null)
-            .enqueue(TypedUploadCallback(callBack, chid, clazz))
-    }
-
-    /**
-     * A transport failure reports the HttpException's code; a 200 whose body parses to null and
-     * any non-200 both report the HTTP status code, so a 200 can reach onError. With a null
-     * callback every outcome is dropped.
+            .enqueue(TypedCallback<T>(callBack, chid, clazz))
+    }
+
+    /**
+     * Used by both post and upload. A transport failure reports the HttpException's code; a 200
+     * whose body parses to null, a 200 whose body makes the parser throw JSONException and any
+     * non-200 all report the HTTP status code, so a 200 can reach onError. With a null callback
+     * every outcome is dropped.
      */
     private class TypedCallback<T : CommonResponse?>(private val callback: ResultCallback<T>?, private val chid: String, private val clazz: Class<T>) :
         HttpSimpleCallback() {
@@ -243,7 +241,18 @@
 
         public override fun onResponse(request: HttpRequest, response: HttpResponse) {
             if (response.statusCode() == 200) {
-                val result = JSON.parseObject<T?>(response.string(), clazz)
+                // Only the parse is inside the try, so an exception thrown by the caller's
+                // onSuccess is never mistaken for a bad body.
+                val result = try {
+                    JSON.parseObject<T?>(response.string(), clazz)
+                } catch (e: JSONException) {
+                    // The parser's message says why the body is unusable, which the HTTP error of
+                    // a 200 does not.
+                    if (callback != null) {
+                        callback.onError(response.statusCode(), "chid: $chid " + (e.message ?: ""))
+                    }
+                    return
+                }
                 if (result == null) {
                     if (callback != null) {
                         callback.onError(response.statusCode(), "chid: $chid " + (response.error().message ?: ""))
@@ -262,9 +271,10 @@
     }
 
     /**
-     * An empty 200 body goes to onError with code 200; a body that parses as a JSON object gains a
-     * chid field and is re-serialized before onSuccess; a body that throws JSONException while
-     * parsing is still passed to onSuccess unchanged.
+     * Used by postForm. An empty 200 body goes to onError with code 200; a body that parses as a
+     * JSON object gains a chid field and is re-serialized before onSuccess; a body that throws
+     * JSONException while parsing, or that parses to null, is still passed to onSuccess unchanged.
+     * onSuccess is called at most once per response, even when it throws JSONException itself.
      */
     private class StringCallback(private val callback: ResultCallback<String>?, private val chid: String?) : HttpSimpleCallback() {
         public override fun onFailure(request: HttpRequest, e: HttpException) {
@@ -282,18 +292,24 @@
                     }
                     return
                 }
-                try {
+                // The text is settled before the callback runs, so a JSONException thrown by the
+                // caller's onSuccess cannot trigger a second delivery.
+                val result = try {
                     val json = JSON.parseObject(string)
-                    // Puts the request's chid into the returned JSON, replacing any chid field the
-                    // server already sent.
-                    json.put("chid", chid)
-                    if (callback != null) {
-                        callback.onSuccess(json.toJSONString())
+                    if (json == null) {
+                        // The literal null is valid JSON but has no object to put chid into.
+                        string
+                    } else {
+                        // Puts the request's chid into the returned JSON, replacing any chid field
+                        // the server already sent.
+                        json.put("chid", chid)
+                        json.toJSONString()
                     }
                 } catch (e: JSONException) {
-                    if (callback != null) {
-                        callback.onSuccess(string)
-                    }
+                    string
+                }
+                if (callback != null) {
+                    callback.onSuccess(result)
                 }
             } else {
                 if (callback != null) {
@@ -302,37 +318,4 @@
             }
         }
     }
-
-    /**
-     * Handles responses the same way TypedCallback does and is used only by upload.
-     */
-    private class TypedUploadCallback<T : CommonResponse?>(private val callback: ResultCallback<T>?, private val chid: String, private val clazz: Class<T>) :
-        HttpSimpleCallback() {
-        public override fun onFailure(request: HttpRequest, e: HttpException) {
-            if (callback != null) {
-                callback.onError(e.errorCode(), "chid: " + chid + " " + e.message)
-            }
-        }
-
-        public override fun onResponse(request: HttpRequest, response: HttpResponse) {
-            if (response.statusCode() == 200) {
-                // A 200 body that parses to null is reported through onError with code 200 rather
-                // than as success.
-                val result = JSON.parseObject<T?>(response.string(), clazz)
-                if (result == null) {
-                    if (callback != null) {
-                        callback.onError(response.statusCode(), "chid: " + chid + ' ' + (response.error().message ?: ""))
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(result)
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onError(response.statusCode(), "chid: " + chid + ' ' + (response.error().message ?: ""))
-                }
-            }
-        }
-    }
 }
